Several checks in the view model tests wait in ways that prove little. Where a test pauses to show that something does not happen (a duplicate page, a cancelled download coming back, an extra page after opening a film), the model's main-thread work cannot run during the pause, so a late wrong update goes unnoticed. Where a test polls the database, running out of time is silent, and the failure surfaces later as something unrelated. Make these pauses let the model's work run and catch a wrong state, and make database timeouts say what was missing. Keep every existing assertion.

The tests here run on the thread that Robolectric treats as the main thread, and its looper runs posted work only when somebody idles it. The waitFor loop knows this: each round reads the state, idles the main looper and sleeps for 20 ms. The other waits in the class do not follow it. Three of them are a bare Thread.sleep, and two are hand-written loops that read the database and sleep. None of the five touches the looper.

That matters most for the three sleeps, because each of them guards a negative claim. The paging test sleeps 200 ms to give a late duplicate append time to arrive, the download test sleeps 6 seconds to show that a cancelled download stays gone, and the film details check sleeps 300 ms before counting the page. A model working in viewModelScope probably delivers such updates through the main dispatcher, so a wrong update that finishes in the background ends up as a posted task. The sleeping thread is the very one that would have to run it.

The paging case shows it with numbers. Sixty films are expected, and waitFor returns once the list holds at least 60. Suppose the second request then posts a duplicate append. Under the present lines the test sleeps 200 ms with that task still queued, reads 60 distinct ids and 60 rows, and passes. With the looper idled during the pause, the append runs, the size goes above 60 and the test fails. The distinct count alone would still read 60, which is why the size is the value to watch.

The download case has the same shape. If a leftover progress update for "1002" is posted two seconds after the cancel, the present test wakes at six seconds, finds "1002" absent because the update never ran, and passes. Watching the state while idling sees the entry come back within about one round of the post. The database assertion after it also becomes more meaningful, since any row written by main-thread work now has its chance to be written before the query.

The simplest repair is to swap each sleep for a pause that idles the looper and leave the assertions after it to judge the final state. I want a little more than that. A wrong entry that appears and is then cleaned up again would slip past a single look at the end, while the comment in the download test says that nothing brings it back. So I add an extension, holdsFor, that takes a condition and checks it after every round for the whole duration, failing with the state at the moment it breaks.

Its loop idles first and checks afterwards, and it always goes round at least once, so even a very short duration runs the queued work before it judges. After the last sleep there is still one check. I build the failure message only when the condition is false, because turning the whole state into text some three hundred times in a six-second watch would be wasteful.

The film details check needs care. A comment near it says the details, once loaded, refresh the page shown and add no page to it. I do not know whether that refresh passes through a shorter or empty list, which still has to be checked, so demanding exactly PAGING_LIMIT on every round could make a correct model fail. I therefore refuse only growth during the 300 ms, with a condition of at most PAGING_LIMIT, and leave the existing assertEquals to require exactly one page at the end. An appended page breaks the first condition, and a list left short breaks the second.

The two database loops have a different flaw on top of the missing idling. Each computes an end time five seconds ahead and loops until the value appears or the time is up, then simply carries on. When the time runs out, nothing says so. In the settings test a value that never reaches storage leads to a second model being bootstrapped over a database without it, and the first complaint is probably about autoRefreshEpg, which reads as if bootstrap failed to load it.

The season loop misleads in the same way. If no episodes are stored for season 2 of series "5001", the loop ends after five seconds, the season is selected anyway, and the next waitFor then spends its own timeout before reporting that it was waiting for "season 2". The reader would look at season selection when the missing piece is the stored episodes. Failing at the point where the rows are absent names the right step and saves the second wait.

For these I add waitForStored, which takes a description and a suspending condition, so the DAO calls can sit in it without each caller wrapping them in runBlocking. It reads the database first and looks at the clock only when the condition is still false, so a value that lands during the last sleep still counts. The limit stays at five seconds as its default. It could not be folded into waitFor, because that condition receives an AppState and these values live only in the database.

Idling between queries also helps these waits succeed for the right reason. If the saving of settings or episodes hops through the main dispatcher at any point, the present loops can never see it finish, since runBlocking parks the main thread on its own event loop and does not drain the Android looper. With a round of idling after each query, such work moves forward. If it never needs the main thread, the extra idle costs almost nothing.

All three waits share one round, so I put the looper call and the 20 ms sleep into a small function, idleRound, and have waitFor use it too. That keeps its behaviour as it is and makes it harder for a future wait to forget the looper. I keep plain idle() and do not advance the looper's clock. That would fire work delayed on the main thread, perhaps a periodic refresh, and change what these tests exercise, while the wrong updates I want to catch are posted for immediate running.

There is some risk that the stricter watches expose a real fault in the model, since they see updates that used to stay queued. That is the purpose of the checks, and I would treat such a failure as a finding about paging or cancelling and not loosen the condition. The running time hardly moves: the watches last the same 200 ms, 6 seconds and 300 ms as the sleeps they replace, and a stored value that arrives early still ends its wait early.

Every assertion that follows these waits stays in place, so nothing checked today stops being checked. To convince myself that the watches bite, I would temporarily post a duplicate row or a returning download entry to the main looper from a background thread and see each test fail at the watch. I also extend the header comment, because it describes how this class waits and mentions only waitFor; a reader choosing between the three should learn there which one suits work that must arrive, work that must not, and work that shows only in storage.

@@ -5,8 +5,10 @@
  * past the access gate, or from connectedXtream(), which has also synced the Xtream catalogue and
  * guide. The gate test instead uses newModel() with setDatabase. The waitFor extension polls a
  * model's state while idling Robolectric's main looper, so work the model posts to the main thread
- * runs, and returns the matching state for assertions. Persistence is checked by bootstrapping a
- * second model over the same database.
+ * runs, and returns the matching state for assertions. The holdsFor extension idles the same looper
+ * while checking that a condition never breaks, for updates that must not arrive, and waitForStored
+ * polls the database, for work that shows only in storage. Persistence is checked by bootstrapping
+ * a second model over the same database.
  */
 package com.belmetix.iptv.unified
 
@@ -107,11 +109,47 @@
         while (System.currentTimeMillis() < end) {
             val s = state.value
             if (cond(s)) return s
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleRound()
         }
         fail("Timed out waiting for $what; state: ${state.value}")
         throw AssertionError()
+    }
+
+    /**
+     * One round of any wait in this class: runs the work posted to the main looper, then gives
+     * background threads 20 ms. The tests run on the main thread, so a bare Thread.sleep would keep
+     * posted work queued for as long as it lasts.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks after every round, for the whole duration, that cond still holds, and fails with the
+     * state that broke it. Use it where an update must not arrive: the looper is idled throughout,
+     * so a late update does reach the state, and one that is undone again is caught as well.
+     */
+    private fun MainViewModel.holdsFor(what: String, durationMs: Long, cond: (AppState) -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        do {
+            idleRound()
+            val s = state.value
+            if (!cond(s)) fail("Expected $what to last for $durationMs ms; state: $s")
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Polls the database until cond holds, idling the main looper between queries, and fails when
+     * the timeout passes, so a test never goes on without the rows it needs. The clock is read only
+     * after a query that did not match, so a value stored during the last round still counts.
+     */
+    private fun waitForStored(what: String, timeoutMs: Long = 5_000, cond: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!runBlocking { cond() }) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what to be stored")
+            idleRound()
+        }
     }
 
     /**
@@ -278,8 +316,9 @@
         // Two requests in a row must append the remaining items only once.
         model.loadPagedVodItems("c1", next = false)
         model.waitFor("second page") { it.visibleVodItems.size >= 60 }
-        // Gives a late duplicate append time to arrive before the list is counted.
-        Thread.sleep(200)
+        // Gives a late duplicate append time to arrive, with the main looper running so that it can
+        // reach the list, before the list is counted.
+        model.holdsFor("a list of 60 films", 200) { it.visibleVodItems.size == 60 }
         assertEquals(60, model.state.value.visibleVodItems.map { it.id }.distinct().size)
         // Exactly 60 rows, all distinct: nothing was dropped or repeated.
         assertEquals(60, model.state.value.visibleVodItems.size)
@@ -340,10 +379,10 @@
     fun changedSetting_survivesBootstrap() {
         val model = bootstrapped()
         model.updateSetting { it.copy(autoRefreshEpg = false, epgRefreshInterval = RefreshInterval.HOURS_6, playerEngine = PlayerEngine.VLC) }
-        val end = System.currentTimeMillis() + 5_000
-        // Settings are saved asynchronously, so the stored engine value is polled for up to 5 s
-        // before a second model reads the database.
-        while (runBlocking { db.dao().getSetting("player_engine") }?.value != "VLC" && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Settings are saved asynchronously, so the stored engine value is awaited before a second
+        // model reads the database. A value that is never saved fails here, not as a bootstrap
+        // fault below.
+        waitForStored("the player engine") { db.dao().getSetting("player_engine")?.value == "VLC" }
         val settings = bootstrapped().state.value.tvSettings
         assertFalse(settings.autoRefreshEpg)
         assertEquals(RefreshInterval.HOURS_6, settings.epgRefreshInterval)
@@ -364,9 +403,10 @@
         model.cancelDownload("1002")
         // Cancelling removes the entry from state at once.
         assertFalse("1002" in model.state.value.downloads)
-        Thread.sleep(6_000)
-        // After six seconds the cancelled download must still be absent and have no database row,
-        // so nothing brings it back.
+        // For six seconds, with the main looper running, no late progress update may bring the
+        // cancelled download back, not even for a moment.
+        model.holdsFor("the cancelled download's absence", 6_000) { "1002" !in it.downloads }
+        // After that it must still be absent and have no database row.
         assertFalse("1002" in model.state.value.downloads)
         assertNull(runBlocking { db.dao().getDownloadById("1002") })
     }
@@ -405,10 +445,10 @@
         model.onSeriesSelected("5001")
         // Opening series 5001 moves to its details with two seasons and the first episodes shown.
         model.waitFor("series details") { it.currentScreen == AppScreen.SeriesDetails("5001") && it.seriesSeasons.size == 2 && it.visibleSeriesEpisodes.isNotEmpty() }
-        val end = System.currentTimeMillis() + 5_000
-        // Season 2's episodes are stored after the details appear, so the database is polled
-        // before that season is selected.
-        while (runBlocking { db.dao().getEpisodesForSeason("5001", 2) }.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Season 2's episodes are stored after the details appear, so they are awaited in the
+        // database before that season is selected. Missing rows fail here, not as a season that
+        // cannot be selected.
+        waitForStored("season 2's episodes") { db.dao().getEpisodesForSeason("5001", 2).isNotEmpty() }
         model.onSeasonSelected(2)
         model.waitFor("season 2") { st -> st.selectedSeriesSeasonNumber == 2 && st.visibleSeriesEpisodes.isNotEmpty() && st.visibleSeriesEpisodes.all { it.seasonNumber == 2 } }
         // Back goes from details to the series browser, then to Live TV, and returns false there,
@@ -429,8 +469,11 @@
         model.waitFor("first page") { it.visibleVodItems.size == PAGING_LIMIT && it.vodItemsTotalCount == 62 }
         model.onVodSelected("1001")
         model.waitFor("movie details") { it.selectedVodItem?.synopsis?.endsWith("nobody should open.") == true }
-        Thread.sleep(300)
-        // After the details load, the list must still hold exactly one page.
+        // A page added by the details would arrive through the main looper, so the list is watched
+        // while that runs. Only growth is refused here, as the refresh itself may pass through a
+        // shorter list.
+        model.holdsFor("at most one page of films", 300) { it.visibleVodItems.size <= PAGING_LIMIT }
+        // Once that time has passed, the list must still hold exactly one page.
         assertEquals(PAGING_LIMIT, model.state.value.visibleVodItems.size)
     }
 }
